The translation tests give the app the address of the local TranslationServer directly, so a test sees only what the screen shows afterwards. Nothing in the fixture records which requests leave the app. A blank input that still reached the server could therefore go unnoticed, and so could a request carrying the wrong text. The tests should be able to see what the app sends. They should check that a tapped word and a typed text each go out with their own text, and that an empty input and a lone space send nothing. Every existing check stays as it is.

At present start() launches a TranslationServer on port 0, builds tianapi.baseUrl from server.address.port and then launches the main activity. The app therefore talks to TranslationServer with nothing in between. The only state the fixture keeps is the HttpServer and the activity controller, and neither of them gives a test a list of the requests that arrived. A test can look at the panel and the toast, but not at the traffic behind them.

That gap matters most for input that must not be translated. If the app shows its warning for a blank text and also sends the blank text to the server, the screen can look correct while a paid or rate-limited service is called for nothing. Checking the toast alone cannot separate the two outcomes. Only the requests themselves can.

One obvious place to record requests is TranslationServer. It is shared test support, though, and other tests probably use it, so I do not want to change what it returns or how it starts. Another idea is to attach a filter to the HttpServer that start(0) returns. Filters belong to an HttpContext, however, and HttpServer has no method that lists the contexts already registered, so I cannot reach them from this class.

I therefore put a small relay in front. It is a second HttpServer from the same JDK package that the test already uses, with one context at the root path. The app receives the relay's port in tianapi.baseUrl, and the relay passes each request on to TranslationServer and returns the reply. Only the port in the property changes, so the app still reads a plain base URL of the same form.

Suppose the operating system gives TranslationServer port 40001 and the relay port 40002. Under the present lines the property ends in 40001, and a request goes straight to TranslationServer without leaving a trace in the test. Under the new lines the property ends in 40002, the request's query and body are stored in sent, and the request then goes on to port 40001. The app gets the same status, content type and body bytes that TranslationServer returned.

What I store is the query and the body together, decoded with URLDecoder. I do not know for certain which of the two carries the source text, or how its spaces are encoded. The string good+morning+my+friend and the same text with %20 both decode to good morning my friend, so the test does not depend on that choice. A JSON body would also pass through readable, unless it held a stray percent sign, and the texts used here have none.

The relay runs on its own server thread while the test runs on another, so the list has to tolerate concurrent use. CopyOnWriteArrayList does that without locking in the tests, and the number of entries is tiny. The entry is added before the request is forwarded. By the time a translation is on screen, the request that produced it is therefore already in the list. JUnit creates a new ArticleTest for each test method, so the list starts empty every time.

Forwarding needs some care with headers. I copy the request headers, and HttpURLConnection silently ignores the ones it manages itself, such as Host and Content-Length. I leave Accept-Encoding out on purpose, because only the content type of the reply is copied back, and a compressed reply without its encoding header would be unreadable to the app. An error status is read from errorStream, because inputStream would throw in that case, and the status itself is passed through.

Proving that something was not sent is the delicate part. If the test presses enter on a blank input and checks the list at once, a request still on its way would be missed and the test would pass wrongly. A fixed pause only moves that problem. Instead, the test enters the blank text, then a real text, and waits for the real translation. It then looks at everything recorded since the start of that step. A request caused by the blank input would very probably have arrived by then, and it would not contain the real text.

For the pair of a lone space and cat, a correct app gives a result where every recorded entry contains cat, so the check passes. If the app wrongly sent the space, the result would also hold an entry whose text parameter is blank, and assertSentOnly would fail and print the requests. Under the present lines both cases look alike, because there is no list to inspect. The pair of an empty string and good morning my friend works in the same way.

I do not require exactly one request per translation. Whether the app or its HTTP client may repeat a request is something these tests have no reason to fix. The checks are that at least one request was sent and that none of the new ones lacks the expected text. That is strict enough for the blank case and does not turn a harmless retry into a failure.

sentDuring remembers the size of the list before the action and returns only the later entries. This is needed because the main activity may send requests of its own through the same property while it starts, which still has to be checked. Anything sent before the action is then left out. The wait condition looks at both tv_src and tv_dst, so the step ends only when the new text and its translation are both displayed, and an old value from the previous step cannot satisfy it.

The new test opens the panel by tapping cat in the article, which also lets it check that a tapped word goes out with its own text. After that it uses the input field for the two blank cases. Typing cat should give 猫, just as the tap does, since both presumably go through the same service. The toast wording is not checked again here, because this test is about the requests.

In stop(), the relay is stopped before TranslationServer, so that it does not accept a request it can no longer pass on. Both are stopped after the main activity is destroyed, and the property is still cleared last. The class comment also has to change, because it says that TranslationServer's own base URL reaches the app, and that is no longer true. The comment about port 0 now has to speak of two ports for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Tests for the English article list, the article details and word translation, and the in-app
- * browser. They run against a local TranslationServer whose base URL reaches the app through the
- * tianapi.baseUrl system property. The server and property are set before the main activity
- * launches and cleared after it is destroyed. list() and details() open fresh screens from the
- * main activity each time. getRandomNumber, which backs the heat labels, is also tested directly.
+ * browser. They run against a local TranslationServer behind a relay that records what the app
+ * sends. The relay's base URL reaches the app through the tianapi.baseUrl system property. Both
+ * servers and the property are set before the main activity launches and cleared after it is
+ * destroyed. list() and details() open fresh screens from the main activity each time.
+ * getRandomNumber, which backs the heat labels, is also tested directly.
  */
 package com.example.imageninepalaces.nine.activity
 
@@ -30,7 +31,14 @@
 import com.example.imageninepalaces.nine.data.basexA0ArticlesNew
 import com.example.imageninepalaces.nine.data.position_key
 import com.hjq.bar.TitleBar
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.URL
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
@@ -47,19 +55,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleTest {
     private lateinit var server: HttpServer
+    private lateinit var relay: HttpServer
     private lateinit var main: ActivityController<MainActivity>
+
+    /**
+     * Decoded query and body of every request the app has sent, in order of arrival.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
         server = TranslationServer.start(0)
-        // Port 0 lets the OS pick a free port, which is read back from the server's address.
-        System.setProperty("tianapi.baseUrl", "http://127.0.0.1:${server.address.port}/")
+        relay = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        relay.createContext("/") { forward(it) }
+        relay.start()
+        // Port 0 lets the OS pick free ports, which are read back from the servers' addresses. The
+        // app is given the relay's port, and the relay passes requests on to the other one.
+        System.setProperty("tianapi.baseUrl", "http://127.0.0.1:${relay.address.port}/")
         main = AppDriver.launchMain()
     }
 
     @After
     fun stop() {
         main.destroy()
+        relay.stop(0)
         server.stop(0)
         System.clearProperty("tianapi.baseUrl")
     }
@@ -97,6 +116,54 @@
      */
     private fun clip() = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         .primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Records a request from the app, passes it on to the TranslationServer and returns the reply.
+     */
+    private fun forward(exchange: HttpExchange) {
+        val body = exchange.requestBody.readBytes()
+        val query = exchange.requestURI.rawQuery.orEmpty()
+        sent.add(URLDecoder.decode("$query\n${String(body)}", "UTF-8"))
+        val host = InetAddress.getLoopbackAddress().hostAddress
+        val url = URL("http", host, server.address.port, exchange.requestURI.toString())
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        // Compression is not asked for, because only the content type of the reply is copied back.
+        exchange.requestHeaders.filterKeys { !it.equals("Accept-Encoding", ignoreCase = true) }
+            .forEach { (name, values) -> values.forEach { connection.addRequestProperty(name, it) } }
+        if (body.isNotEmpty()) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+        }
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val reply = stream?.readBytes() ?: ByteArray(0)
+        connection.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+        exchange.sendResponseHeaders(status, reply.size.toLong())
+        exchange.responseBody.use { it.write(reply) }
+    }
+
+    /**
+     * Runs the action and returns only the requests recorded since it began.
+     */
+    private fun sentDuring(action: () -> Unit): List<String> {
+        val before = sent.size
+        action()
+        return sent.drop(before)
+    }
+
+    private fun assertSentOnly(text: String, requests: List<String>) {
+        assertTrue("no request for: $text", requests.isNotEmpty())
+        assertTrue("requests without $text: $requests", requests.all { text in it })
+    }
+
+    /**
+     * Types the text into the translation panel, which must be open, and submits it.
+     */
+    private fun enter(root: View, text: String) {
+        root.findViewById<EditText>(R.id.et_translation).setText(text)
+        click(root.findViewById(R.id.ll_enter))
+    }
 
     @Test
     fun job7_listShowsArticlesWithStableHeat() {
@@ -193,6 +260,28 @@
         assertEquals("good morning my friend", clip())
         assertTrue(d.isFinishing)
         assertEquals(TransActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun translationsSendTheirTextAndBlankInputSendsNothing() {
+        val d = details(2)
+        val root = d.window.decorView
+        assertSentOnly("cat", sentDuring {
+            click(findText(root, "cat ")!!.parent as View)
+            waitFor { findText(root, "猫") != null }
+        })
+        // Each blank input is followed by a real one. Once the real translation is shown, a request
+        // made for the blank input would have been recorded too, and it would lack the real text.
+        listOf(
+            Triple("", "good morning my friend", "好早上我的朋友"),
+            Triple(" ", "cat", "猫")
+        ).forEach { (blank, text, translated) ->
+            assertSentOnly(text, sentDuring {
+                enter(root, blank)
+                enter(root, text)
+                waitFor { root.tv(R.id.tv_src) == text && root.tv(R.id.tv_dst) == translated }
+            })
+        }
     }
 
     @Test
